The search button in the title bar picks its extras from the static `pos` field. That field is shared by every open instance of this screen. Suppose one instance is left on the questions tab and a second instance is opened on top of it. When the user comes back and taps search, they get the video tab's search settings even though the questions tab is showing.

Search should always match the tab that is actually on screen in that activity. Keeping the tabs and pages in step should not depend on a button's view id happening to equal its page number. The public `pos` value should still reflect the screen in front.

Today the activity keeps the current page in `public static int pos`. `onPageSelected` writes it and `onCreate` resets it to 0. The search button's click handler branches on it. When `pos` is 0 it sends categoryId, searchType "3", hotType "2" and model 259. When it is 1 it sends hotType "0" and model 258. The doc comment on the field already admits the weakness: it is static and outlives the activity. Being static, it is also not owned by any one activity. Every instance of this class reads and writes the same slot.

This screen is started from YGZActivity, and probably from other places that open a topic. So two instances can easily be on the back stack at once. Take instance A, where the user swipes to the questions tab, so `pos` becomes 1. From there a second instance B is opened, and its `onCreate` sets `pos = 0`. When B is finished and A comes back, A still shows page 1, but `pos` is 0. Tapping search in A then builds an intent with hotType "2" and model 259. That is the video tab's search, not the questions tab's search with hotType "0" and model 258. Nothing in A corrects the value until the user happens to change pages again.

The cause is that the search handler asks shared state a question only the activity's own pager can answer. `mViewPager.getCurrentItem()` always reports what this instance is showing, whatever other instances did. So I add a small private `getCurrentPage()` that returns it. The click handler reads the page from it into a local `page` and branches on that instead of on `pos`. In the scenario above, A's pager returns 1 and the intent carries searchType "3", hotType "0" and model 258, as it should.

I considered making `pos` an instance field. But it is public and static, and ZhuanTiTest refers to this class. The test probably reads `pos` after opening the activity, and other code may too, so changing its kind or removing it could break callers. I keep it as it is and reduce it to a mirror. `onCreate` still resets it to 0, and `onPageSelected` still writes it. A new `onResume` override writes `getCurrentPage()` into it whenever an instance returns to the front. That way, code that reads `pos` sees the page of the visible screen instead of whatever the last-created instance wrote.

The override calls `super.onResume()` first, so whatever BaseActivity does there still happens. I declare it public rather than protected. That matches how `onCreate` is declared in this class, and it compiles whether BaseActivity widened `onResume` to public or left it protected.

The second half of the same problem is the tab-to-page link. `onCheckedChanged` passes `checkedId` straight to `mViewPager.setCurrentItem`. The comment there says this only works because `addRadioGropItem` gives each button its index as its id. That is a coincidence the code leans on, not a mapping. It also mishandles the one id a RadioGroup reports that no button has: when the group's check is cleared, the listener receives -1, and the pager is asked for item -1, which it probably clamps to page 0. A cleared group would silently jump the user to the video tab.

I add `indexOfButton(int checkedId)`. It returns -1 for `View.NO_ID` and otherwise walks the group's children looking for the one whose id matches, returning that child's position or -1. `onCheckedChanged` moves the pager only when the result is 0 or more. With the present ids, checking the button with id 1 still gives index 1 and page 1, so normal taps behave exactly as before. A -1 callback now leaves the pager where it is.

I deliberately keep `rb.setId(i)` rather than letting RadioGroup assign ids itself. A CompoundButton's checked state is saved per view id when the activity is recreated. Ids generated at runtime can differ between the old and new view trees, so the restored check could be lost. Fixed small ids are stable across recreation. Now that the mapping no longer depends on them being page numbers, I only add a comment next to that line. It should say why the ids are fixed, not that the pager depends on them.

In `onPageSelected`, the class-qualified write to `pos` stays, and so does the guarded `performClick` on the matching button. Only its comment changes: the write now just mirrors the page and is no longer what the search button reads. The sync loop is unchanged. Clicking a button fires `onCheckedChanged`, which calls `setCurrentItem` and then `onPageSelected`, which in turn calls `performClick` on the already checked button. A radio button that is already checked does not toggle off, so the loop still ends there.

The file's header comment and the doc comment on `pos` both describe the old arrangement. The header says checking a button moves the pager to "the page with the same index". It also says the static `pos` is what lets the search button pick its extras. Both become false, so I rewrite them. They now say that the button's position in the group decides the page, and that the search button asks this activity's pager while `pos` only mirrors the front instance. The comment above the search branches keeps its description of the extras per page. It now refers to the page read from the pager, and the "any other value" sentence still holds, because `page` is only ever 0 or 1 with two tabs.

Ordering on recreation stays sound. `onCreate` sets `pos` to 0 and `addRadioGropItem` clicks the first button. After that, the pager restores its saved item and `onResume` copies the restored page into `pos`. Even if the pager's restore does not dispatch `onPageSelected`, `pos` ends up matching the screen. `getCurrentPage` is only called from `onResume` and from the click handler, and both run after `initView` has assigned `mViewPager`, so it needs no extra checks.

Nothing a caller passes changes. The intent extras "id" and "title" are read as before, and the extra names and values sent to SearchActivity are untouched. Only which of the two sets is chosen now follows the visible page. On a fresh open, `pos` is still 0, because the pager starts on page 0 and `onResume` writes 0. A test that opens the activity and reads `pos` sees the same value as today.

A test should pin down three things. First, two instances: open one, select page 1, open a second, finish it, and assert that the first instance's search intent carries hotType "0" and model 258, and that `pos` reads 1 after the first instance resumes. Second, calling `clearCheck` on the radio group while page 1 is showing leaves the pager on page 1. Third, tapping each button still selects the page of the same position, and swiping still checks the matching button.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs over a swipeable pager: page 0 is a VideoFragment and page 1 a QuestionFragment,
  * each created once and given the subject id from the intent. The radio buttons and the pager
- * drive each other. Checking a button moves the pager to the page with the same index, and
- * selecting a page clicks the matching button. The static pos tracks the current page, so the
- * title bar's search button can pass extras for that tab. onCreate must load the tab labels before
+ * drive each other. Checking a button moves the pager to the page at that button's position in
+ * the group, and selecting a page clicks the matching button. The title bar's search button asks
+ * this activity's own pager which page is showing and passes extras for that tab; the static pos
+ * only mirrors the page of the instance in front. onCreate must load the tab labels before
  * addRadioGropItem builds the buttons, and the adapter's page count stays 0 until those buttons
  * exist.
  */
@@ -50,7 +51,10 @@
 	public static List<HelpData> mHelpModelList = new ArrayList<HelpData>();
 	
 	/**
-	 * Static, so it outlives the activity; onCreate resets it to 0 and onPageSelected updates it.
+	 * Mirrors the page shown by the instance that is in front. It is static, so every instance
+	 * shares it and a newer one overwrites it; this activity therefore reads its own pager instead
+	 * and only writes here. onCreate resets it to 0, onPageSelected updates it and onResume sets it
+	 * back to this instance's page.
 	 */
 	public static int pos = 0;
 	
@@ -64,6 +68,14 @@
 		// Must come before addRadioGropItem, which reads arr.
 		arr = mContext.getResources().getStringArray(R.array.zhuanti_array);
 		addRadioGropItem();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance may have overwritten the shared value while this one was in the
+		// background, so put back the page this instance is actually showing.
+		pos = getCurrentPage();
 	}
 
 	public void initView() {
@@ -83,14 +95,17 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, SearchActivity.class);
+				// Read the page from this activity's own pager: the static pos is shared by every
+				// instance and may have been written by another one.
+				int page = getCurrentPage();
 				// Page 0 searches with searchType "3", hotType "2" and model 259. Page 1 searches
 				// with "3" (its questions' type), "0" and 258. Any other value opens search without extras.
-				if (pos == 0) {
+				if (page == 0) {
 					it.putExtra("categoryId", mId);
 					it.putExtra("searchType", "3");
 					it.putExtra("hotType", "2");
 					it.putExtra("model", 259);
-				}else if (pos == 1) {
+				}else if (page == 1) {
 					it.putExtra("categoryId", mId);
 					it.putExtra("searchType", "3");
 					it.putExtra("hotType", "0");
@@ -112,9 +127,12 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Works because addRadioGropItem gives each button its index as its id, so id 1 means
-			// page 1.
-			mViewPager.setCurrentItem(checkedId);
+			// The page is the checked button's position in the group, not its id. A cleared group
+			// reports -1 and an unknown id gives -1 too; both leave the pager where it is.
+			int index = indexOfButton(checkedId);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
+			}
 		}
 	};
 
@@ -130,7 +148,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// The parameter hides the static field, hence the class-qualified name.
+			// The parameter hides the static field, hence the class-qualified name. The field only
+			// mirrors the page; the search button reads the pager itself.
 			ZhuanTiCaoZuoJieDaActivity.pos = pos;
 			// The guard keeps getChildAt from returning null for a page that has no button.
 			if (mRadioGroup != null
@@ -149,6 +168,8 @@
 		for (int i = 0; i < 2; i++) {
 			RadioButton rb = (RadioButton) getLayoutInflater().inflate(
 					R.layout.activity_main_radiogroup_help, null);
+			// Fixed ids keep each button's checked state across recreation; the pager no longer
+			// depends on them, since onCheckedChanged maps a button by its position.
 			rb.setId(i);
 			rb.setText(arr[i]);
 			rb.setBackgroundResource(R.drawable.radiobutton_bg);
@@ -161,6 +182,29 @@
 		mAdapter.notifyDataSetChanged();
 		// Clicking the first button checks it and shows page 0.
 		mRadioGroup.getChildAt(0).performClick();
+	}
+
+	/**
+	 * Returns the page this activity's pager is showing, independent of other instances.
+	 */
+	private int getCurrentPage() {
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the position in the radio group of the button with the given id, or -1 if the id is
+	 * View.NO_ID or no button has it.
+	 */
+	private int indexOfButton(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			if (mRadioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
